The signature editor throws away unsaved edits without warning. If the user changes the text and then presses the system back key or the title bar's back icon, the page simply closes and the typed signature is lost. Backing out while a save request is still running also closes the page before the result is set, so the profile screen never hears that the signature changed. Leaving should ask first whenever the field differs from the stored signature, offering to save, discard or keep editing. Leaving while a save is in progress should be held back until it finishes.

Today the page has two ways out besides a successful save. The title bar's left icon is wired in initTitleBar with a lambda that calls finish() directly. The system back key falls through to whatever the base class does, which for an activity is also a plain finish. Neither path looks at the field, so anything typed since the page opened is dropped silently. For a screen whose only job is editing one short piece of text, that is the most likely way a user loses work: type a few words, reach for back out of habit, and the page is gone.

The second problem comes from how results flow back. The page is opened through start, which uses startActivityForResult with REQUEST_CODE, and the profile fragment matches that request code in its onActivityResult. saveAutograph only calls setResult(RESULT_OK) inside onSucceed, right before its own finish. If the user backs out while the request is still in flight, the activity finishes first with no result. The server may still accept the new signature and the callback still updates UserConfig, but the caller sees a cancelled result and probably keeps showing the old text. The saving flag already marks exactly this window, since it is set just before saveAutograph and cleared only by the two failure callbacks, so I can reuse it as the signal that leaving must wait.

The plan is to send both exits through one method, attemptLeave, and have onBackPressed and the title bar lambda call it. It checks saving first. While saving is true it shows the same "正在执行，请稍等..." toast that submit already uses for a repeated tap and stays on the page. Next it asks whether the field holds an unsaved change. If nothing changed it finishes as before, so the common case of opening the page and going back stays a single step with no dialog. Only when something changed does it show a prompt.

The change check has to agree with submit. Otherwise the dialog might offer to save something that submit then treats as unchanged, or the reverse. submit trims the field and compares the result with the raw value of getPersonalSignature(). hasUnsavedChanges does the same trim and the same comparison, with one difference: a null stored signature counts as an empty string. initView already treats a missing signature as empty when deciding whether to prefill, so a user who opens the page with no signature, types nothing and presses back should leave without a prompt. Comparing "" against null would report a change that is not really there.

I considered comparing the untrimmed text, which would be simpler, but then adding a trailing space to an existing signature would trigger the prompt, and pressing save there would just close the page through submit's unchanged branch. That is confusing, so trimming it is. I also left the stored value untrimmed on purpose. If the server ever hands back a signature with surrounding spaces, submit would really send a request for the trimmed text, so it is right for the prompt to call that a change too.

The prompt itself is an android.app.AlertDialog. It is part of the platform, so no new dependency is needed. TqProgressDialog comes from this project, but I only know its showDialog method, and reusing it for a question with three answers would mean guessing at its API. The dialog offers "保存", which calls submit(); "放弃", which calls finish(); and "继续编辑", which just dismisses. Routing save through submit rather than saveAutograph keeps every existing guard in force: the empty check, the unchanged check, the saving check and the network check. If the network is down the user gets the usual toast and stays on the page with the text intact, which is the whole point.

One case needs care. If the user deletes the whole signature, hasUnsavedChanges is true, but submit would reject the empty field with "签名不能为空". Offering a save button that can only fail is poor, so when the trimmed field is empty the dialog leaves out the positive button. Its message then asks whether to discard the cleared signature instead of whether to save. The user can still go back to editing or leave with the old signature untouched.

The dialog lives in a field, leaveDialog. This does two jobs. showLeaveDialog returns early if a prompt is already showing, so fast repeated back presses do not stack several dialogs. It also returns early when isFinishing() is true. And onDestroy can dismiss a prompt that is still open when the activity is torn down, for example on rotation. Otherwise the window would leak and the framework would log a leaked-window error. I declare onDestroy and onBackPressed as public. Activity declares onBackPressed public and onDestroy protected, so public is always a legal override. It also still compiles if BaseActivity has already widened either one. onDestroy calls super after clearing the field.

Some things stay as they are. The success path in onSucceed still sets saving, toasts, sets RESULT_OK and finishes. submit's own branches, messages and order are untouched. doOnClick and the editor action listener still call submit directly, with no prompt in front of them. The prompt only guards the paths that discard text, not the paths that try to save it. The "An unchanged signature closes the page" comment in submit stays true. The file header promises specific behaviour, so I extend it to describe the new leave rules rather than leave it silent about them.

Here are two concrete examples. Say the stored signature is "每天进步一点" and the user replaces it with "今天休息", then presses back. Today the page closes, the caller gets a cancelled result, and "今天休息" is gone. Afterwards hasUnsavedChanges compares "今天休息" with "每天进步一点" and returns true. The field is not empty, so the prompt offers save, discard and keep editing. Choosing save runs submit, which passes all its checks and starts saveAutograph; on success the caller gets RESULT_OK as before. Second example: stored signature null, the field left empty, title bar icon tapped. Today that finishes. Afterwards the trimmed field "" equals the substituted "", no prompt appears, and the page finishes as before.

A third case covers the in-flight window. The user taps save, saving becomes true, and before the response arrives they press back. Today the page closes and the later setResult(RESULT_OK) reaches nobody. Afterwards attemptLeave sees saving, shows the wait toast and keeps the page open. Then either onSucceed finishes with RESULT_OK, or a failure clears saving and the next back press goes through the normal check.

For tests, the existing Robolectric setup builds the activity with setup(), so the cases are easy to drive. Type a new value and call onBackPressed(): the activity should not be finishing, and the latest alert dialog should be showing with a positive button. Leave the field at its prefilled value and press back: the activity should be finishing. Clear the field: the dialog should show without a positive button, and its negative button should finish the activity. Set saving to true and press back: no dialog, and the activity should not finish. A last check should destroy the activity while the prompt is open and assert that the dialog is no longer showing.

@@ -4,11 +4,14 @@
  * text, rejects empty input, closes without a request when nothing changed, and refuses a second
  * request while saving is set. On success the local user is updated and persisted, RESULT_OK goes
  * back to the caller that used start, and the page closes. On failure saving is cleared so the
- * user can retry.
+ * user can retry. Leaving through the back key or the title bar's back icon asks first when the
+ * field differs from the stored signature, offering to save, discard or keep editing, and is held
+ * back while a save is in flight so that RESULT_OK still reaches the caller.
  */
 package com.eldero.cx.activity.module.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +57,11 @@
      * duplicate updates.
      */
     public boolean saving;
+    /**
+     * The prompt shown when the user tries to leave with an edited signature. Kept so that a
+     * second back press doesn't stack another prompt and so it can be dismissed on destroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int setParentView() {
@@ -109,10 +117,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
     private void initTitleBar() {
         titleBar.setCentreTitle("修改签名");
         titleBar.setLeftImg(R.drawable.icon_back);
-        titleBar.setLeftClickListener(() -> finish());
+        titleBar.setLeftClickListener(() -> attemptLeave());
+    }
+
+    /**
+     * Leaves the page from the back key or the title bar. An edited signature is not thrown away
+     * silently: the user is asked whether to save it, discard it or keep editing. While a save is
+     * in flight the page stays open, so the result still reaches the caller.
+     */
+    private void attemptLeave() {
+        if (saving) {
+            toastIfResumed("正在执行，请稍等...");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Uses the same trimmed comparison as submit, so the prompt and the save button agree on what
+     * counts as a change. A missing stored signature counts as empty, as it does in initView.
+     */
+    private boolean hasUnsavedChanges() {
+        String edited = edContent.getText().toString().trim();
+        String stored = UserConfig.mUserBasicInfo.getPersonalSignature();
+        return !edited.equals(stored == null ? "" : stored);
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        // An empty field can't be saved, because submit rejects it, so the prompt then only offers
+        // to discard the edit or keep editing.
+        boolean canSave = !TextUtils.isEmpty(edContent.getText().toString().trim());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canSave ? "签名已修改，是否保存？" : "签名已清空，是否放弃本次修改？")
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss());
+        if (canSave) {
+            builder.setPositiveButton("保存", (dialog, which) -> submit());
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     public class EditChangedListener implements TextWatcher {
@@ -194,6 +252,16 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // A prompt still open when the page is torn down would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, UpdateAutographActivity.class);
         activity.startActivityForResult(intent, REQUEST_CODE);
